In meaning mode, a single word with an empty meaning list crashes the question, whether it is the word being asked or just another word in the pool. Such a word should never be offered as a wrong option. When it is the word being asked, its own spelling should serve as the correct option, so the learner can still answer and move on.

In meaning mode, every option text comes from getFirstPos, which reads wordInfo.meaningList[0] without checking that the list has an element. An empty meaningList therefore throws IndexOutOfBoundsException. This can happen at two points in buildOptions. The first is currentContent, which calls getFirstPos on the current word. The second is availableCount, which maps every other word in wordPool through getFirstPos before any option is drawn. So one incomplete entry anywhere in the pool breaks the question for every word, and not only when the random draw happens to land on that entry.

The two roles need different answers. A pool word without a meaning has nothing useful to show as a wrong option, and its spelling among a set of meanings would look odd, so I leave it out. The current word cannot be left out, because a question without a correct option cannot be answered. For that case getFirstPos returns the word's own spelling. This does give the answer away, but an easy question is better than a crash or a dead end. I prefer the spelling to an empty string, which would produce a blank option. Putting the fallback in getFirstPos also means that currentContent and the correct answer probably stay identical, since I expect the correct answer to be built with the same function.

The exclusion has to apply to the count and to the draw together. If only availableCount ignored these words, the loop could still pick one and offer its spelling. If only the draw ignored them, the count could be higher than the number of contents that can be drawn, and the loop would never end. Both therefore read the same list, drawableWords. Outside meaning mode that list is wordPool itself, so spelling questions still count and draw from the whole pool, including words without meanings. The return type of getFirstPos becomes String?, because the fallback returns word and I do not want to assume that word is never null. The function is private, so no other class is affected.

Take a pool of "apple" with "n." and "苹果", "run" with "v." and "跑", and "xylo" with an empty meaningList, with optionCount at 3. When "apple" is asked in meaning mode, the present code throws while computing availableCount. With the change, drawableWords holds "apple" and "run", availableCount is 1, and the only wrong option is "v.跑". When "xylo" is asked, the present code throws at currentContent. With the change, currentContent is "xylo" and availableCount is 2, for "n.苹果" and "v.跑".

If no word in the pool has a meaning, drawableWords is empty and availableCount is 0. The loop body then never runs, so Random.nextInt is not called with 0, which would throw. A test should pin down both "xylo" cases, this pool without any meanings, and a spelling question in which "xylo" can still be drawn as a wrong option.

@@ -57,18 +57,26 @@
         // the same first meaning is never offered as a wrong option.
         val currentContent =
             currentWord?.let { if (isMeaningMode == true) getFirstPos(it) else it.word }
+        // In meaning mode a word with an empty meaningList has no meaning to offer, so it is left
+        // out of the wrong options. The count and the draw below must both use this list, or the
+        // loop could wait for contents that are never drawn.
+        val drawableWords = if (isMeaningMode == true) {
+            wordPool.filter { it.meaningList.isNotEmpty() }
+        } else {
+            wordPool
+        }
         // Counts the distinct wrong contents that can be drawn, so the loop below can end when the
         // pool has too few. Example: optionCount 3 and only two other words, which share one
         // meaning, give availableCount 1, and the loop stops after one option.
-        val availableCount = wordPool.filter { it.word != currentWord?.word }
+        val availableCount = drawableWords.filter { it.word != currentWord?.word }
             .map { if (isMeaningMode == true) getFirstPos(it) else it.word }
             .filter { it != currentContent }
             .distinct().size
         while (options.size != minOf(optionCount, availableCount)) {
             // Draws by rejection: the current word, repeated contents and the correct text are
             // skipped and drawn again.
-            val randomIndex = Random.nextInt(wordPool.size)
-            val randomSelectedWord = wordPool[randomIndex]
+            val randomIndex = Random.nextInt(drawableWords.size)
+            val randomSelectedWord = drawableWords[randomIndex]
 
             // 过滤掉当前选择的单词
             if (randomSelectedWord.word == currentWord?.word) {
@@ -94,9 +102,15 @@
 
     /**
      * 第一个释义：有词性时为词性加释义，否则只有释义
-     */
-    private fun getFirstPos(wordInfo: WordStudyToolBean.WordInfo): String {
-        // Reads only the first meaning, so an empty meaningList throws IndexOutOfBoundsException.
+     * 没有释义时返回单词本身
+     */
+    private fun getFirstPos(wordInfo: WordStudyToolBean.WordInfo): String? {
+        // Without any meaning the spelling stands in, so that a question about such a word still
+        // has a correct option. buildOptions never draws such a word as a wrong option.
+        if (wordInfo.meaningList.isEmpty()) {
+            return wordInfo.word
+        }
+        // Reads only the first meaning.
         val meaningData = wordInfo.meaningList[0]
         return if (meaningData.partOfSpeech.isNullOrEmpty()) {
             meaningData.meaning.toString()
